Track info is meant to survive recreation of the activity, but only the bundled tone is checked, and only its title. Nothing checks that the stream status is kept rather than fetched again, that a failed status stays failed, that the web file's info comes back, or that the restored dialog is for the latest track asked for. Nothing checks that a cancelled request stays gone. Each row kind's info dialog should be compared field by field, hidden fields included, before and after recreation. A cancelled request must leave nothing to restore, and the recreated activity must still load info afterwards.

The test class launches Audio612426 under Robolectric and drives Track info through the long-press context menu. Its class comment promises that track info is "kept through recreation", but only one test covers that. It is the last part of bundledTrackInfoAndRecreation. It keeps the current dialog, calls controller.recreate(), shows managed dialog 2 again by hand (Robolectric saves no managed dialog), asserts that the new dialog is a different instance, and then compares one field: the title "Morning Tone". The description is not compared, and neither are the views that must stay hidden. Those are artist_heading, album_line, year_text and shoutcast_heading, which the same test checks as View.GONE before recreating.

That leaves most of what the activity has to save untested. The live stream row carries the server's stream title and a block of listener counts. The web row's info comes from a real download. A stream whose server is down shows the title but hides shoutcast_text. Each of these states has to be written into the saved instance state and rebuilt when dialog 2 is prepared again. The stream row matters most. If the activity refetched the status on restore instead of keeping it, the current single-title check could not tell. The dialog would usually look right, yet it would show different numbers, or none at all when the server had gone away.

Comparing a whole dialog with one field at a time would repeat the same seven lookups in every test. I plan one helper that describes every info field of the latest dialog as a single string, one line per view. Each line holds the view's resource entry name, its visibility and, for a TextView, its text. The views are title_text, description_text, artist_heading, album_line, year_text, shoutcast_heading and shoutcast_text, kept in one constant. A single assertEquals between the string taken before recreation and the one taken after then checks everything, and a failure prints both dialogs side by side. The entry name comes from activity.getResources().getResourceEntryName. It keeps the message readable without a second table of labels.

For the bundled tone, the string is "title_text 0 Morning Tone", then "description_text 0 A bundled tone in A", then a line of the form "artist_heading 8" (plus its heading text, if it is a TextView), and so on. This holds if title_text and description_text are visible, since View.VISIBLE is 0 and View.GONE is 8. Today, a restore that kept the title but showed the artist heading again would pass. With the comparison, the artist_heading line would read 0 instead of 8 and the test would fail. I do not guard against a missing view in the helper. The existing tests already read shoutcast_heading from a tone's dialog and shoutcast_text from the stream's, so all seven ids probably belong to the one info layout used for every row.

The recreation steps move into a second helper. It takes the latest dialog, recreates through the stored controller, reassigns activity, calls activity.showDialog(2), asserts assertNotSame against the old dialog, and asserts that the new one is showing. The comment about Robolectric not saving managed dialogs moves with it, so it stays true. Reassigning activity inside the helper matters. Later steps in the same test use the activity field through choose, info, fields and activity.infoTask. They must reach the recreated instance, not the destroyed one.

The bundled test uses the helpers and also recreates a second time. The second recreation starts from an activity that was itself restored. So it checks that a restored activity saves its info again, rather than only passing on state it was given. It also now checks the description after restore.

In streamStatusFromTheServer, the new step takes the field string after the existing status assertions. It then stops AppHost.server and sets it to null, the same way streamWithoutItsServer does, and recreates. The server is gone, so a refetch on restore could not produce the same shoutcast_text. If the field strings still match and shoutcast_text is still VISIBLE, the status was kept. The stop comes after the line that reads AppHost.server.status(), so the expected listener counts are taken while the server is still up.

In streamWithoutItsServer, a recreation step checks the opposite case. The failed status must come back as failed, with title "Live Radio" and shoutcast_text GONE. The comment above that test says Robolectric prepares a managed dialog only when it creates it. That remains true, because the recreated activity creates dialog 2 afresh and so prepares it. I do not assert anything about lastBadHtml on the new activity. Whether that diagnostic is saved is not part of what recreation promises.

In webFileInfoAndCancelling, the web file's info is recreated and compared before the dialog is closed. The OK button is then clicked on the recreated dialog, not the original. After running the main looper, the test asserts that the dialog is no longer showing. An appcompat AlertDialog dismisses through a message posted to its handler, which is why the looper has to run first. This proves the restored dialog is wired up and not just drawn. The later lines, which read activity.infoTask and cancel the progress dialog, then run against the recreated activity, as they should.

The end of that test gains the cancelled-request case. After the existing check that showingTrackInfo is false, the activity is recreated without showing dialog 2. The new instance must also report showingTrackInfo false and a null pendingItem. If the activity saved a pending item and restarted loading on restore, a cancel would be undone by rotating the screen. The test then sets delayPerChunkMs back to 0 and asks for Track info on row 2 again. It expects "Web Song", which shows that a cancel followed by recreation does not leave the activity unable to load info. The recreate here is a plain controller.recreate(), not the helper, because no dialog should be restored.

A new test covers which track comes back. It shows row 0's info and closes it with OK, then asks for row 1's info and recreates. Row 1 is the second bundled tone, and it shares as "Listening to Evening Tone" with no details, so it has no album, artist or year. It must show "Evening Tone", with the artist, album, year and stream-status views hidden, both before and after recreation. A restore that kept the first item shown instead of the latest would show "Morning Tone", which the bundled test alone would never catch.

The class comment gains a sentence saying that tests which recreate show the saved dialog again and compare every field. No new import is needed: View, TextView, Looper, Dialog and assertNotSame are already imported, and StringBuilder is in java.lang. The static choose helper that other test classes call keeps its signature and behaviour. The existing assertions all remain, including the "Morning Tone" title check after recreation. The new checks sit next to them and do not replace them.

@@ -4,7 +4,9 @@
  * the live stream. Each test launches a fresh activity through AppHost, whose static server the
  * stream and web rows talk to. A row is picked by long-pressing it and clicking a context-menu
  * entry by its text. AppHost.settle then lets the background info tasks finish. The dialog under
- * test is always the latest one Robolectric recorded, and its fields are read by view id.
+ * test is always the latest one Robolectric recorded, and its fields are read by view id. A test
+ * that recreates the activity shows the saved info dialog again, as Android would on restore, and
+ * compares every field of the new dialog with the old one.
  */
 package com.obrevik.laguindiapopuler;
 
@@ -54,6 +56,11 @@
 	 */
 	private static final String NL = System.lineSeparator();
 	/**
+	 * Every field of the info dialog, compared as a whole before and after recreation.
+	 */
+	private static final int[] FIELDS = {R.id.title_text, R.id.description_text, R.id.artist_heading,
+			R.id.album_line, R.id.year_text, R.id.shoutcast_heading, R.id.shoutcast_text};
+	/**
 	 * Kept so a test can recreate the activity, after which activity has to be read from it again.
 	 */
 	private ActivityController<Audio612426> controller;
@@ -86,13 +93,15 @@
 			assertEquals(View.GONE, dialog().findViewById(id).getVisibility());
 		}
 
-		// Kept to prove that after recreation a new dialog instance shows the same info.
-		Dialog old = dialog();
-		activity = controller.recreate().get();
-		// Robolectric saves no managed dialog; Android shows the saved dialog 2 again on restore.
-		activity.showDialog(2);
-		assertNotSame(old, dialog());
+		// After recreation a new dialog instance shows the same info, hidden fields included.
+		String before = fields();
+		recreate();
+		assertEquals(before, fields());
 		assertEquals("Morning Tone", text(R.id.title_text));
+		assertEquals("A bundled tone in A", text(R.id.description_text));
+		// A second recreation starts from the restored activity, which has to save the info again.
+		recreate();
+		assertEquals(before, fields());
 	}
 
 	@Test
@@ -115,6 +124,14 @@
 				+ activity.getString(R.string.metadata_peak_listeners, Integer.parseInt(status[2])) + NL
 				+ activity.getString(R.string.metadata_max_listeners, Integer.parseInt(status[3])) + NL
 				+ activity.getString(R.string.metadata_bitrate, Integer.parseInt(status[5])), text(R.id.shoutcast_text));
+		// The status is kept, not fetched again: with the server gone, the recreated dialog still
+		// shows the same status.
+		String before = fields();
+		AppHost.server.stop();
+		AppHost.server = null;
+		recreate();
+		assertEquals(before, fields());
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.shoutcast_text).getVisibility());
 	}
 
 	/** Robolectric prepares a managed dialog only when it creates it, so this is a test of its own. */
@@ -130,6 +147,12 @@
 		assertEquals(View.GONE, dialog().findViewById(R.id.shoutcast_text).getVisibility());
 		// The recorded text is the failure message, so a failed assertion shows what went wrong.
 		assertTrue(activity.lastBadHtml, activity.lastBadHtml.contains("ConnectException"));
+		// A failed status stays failed: the recreated dialog shows the title and no status.
+		String before = fields();
+		recreate();
+		assertEquals(before, fields());
+		assertEquals("Live Radio", text(R.id.title_text));
+		assertEquals(View.GONE, dialog().findViewById(R.id.shoutcast_text).getVisibility());
 	}
 
 	@Test
@@ -137,7 +160,13 @@
 		choose(2, "Track info");
 		assertTrue(info());
 		assertEquals("Web Song", text(R.id.title_text));
+		String before = fields();
+		recreate();
+		assertEquals(before, fields());
+		// OK on the recreated dialog closes it once the main looper has run its dismiss message.
 		((android.support.v7.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog().isShowing());
 
 		// Each 4 KiB of /media now takes 100 ms, so the info task is still loading when its
 		// progress dialog is cancelled.
@@ -155,6 +184,38 @@
 		// info is shown.
 		AppHost.settle();
 		assertFalse(activity.showingTrackInfo);
+		// A cancelled request leaves nothing to restore, so the recreated activity shows no info
+		// and has no item pending.
+		activity = controller.recreate().get();
+		assertFalse(activity.showingTrackInfo);
+		assertNull(activity.pendingItem);
+		// With the delay gone, the recreated activity loads the web file's info again.
+		AppHost.server.delayPerChunkMs = 0;
+		choose(2, "Track info");
+		assertTrue(info());
+		assertEquals("Web Song", text(R.id.title_text));
+	}
+
+	@Test
+	public void recreationKeepsTheLatestTrack() {
+		// Row 0's info is shown and closed before row 1's is asked for, so only row 1's may come
+		// back after recreation.
+		choose(0, "Track info");
+		assertTrue(info());
+		((android.support.v7.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog().isShowing());
+		choose(1, "Track info");
+		assertTrue(info());
+		assertEquals("Evening Tone", text(R.id.title_text));
+		// The second tone is bundled too, so its artist, album, year and stream status are hidden.
+		for (int id : new int[] {R.id.artist_heading, R.id.album_line, R.id.year_text, R.id.shoutcast_heading}) {
+			assertEquals(View.GONE, dialog().findViewById(id).getVisibility());
+		}
+		String before = fields();
+		recreate();
+		assertEquals(before, fields());
+		assertEquals("Evening Tone", text(R.id.title_text));
 	}
 
 	@Test
@@ -215,6 +276,36 @@
 		return ((TextView) dialog().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Recreates the activity and shows the saved info dialog again, then checks that a new dialog
+	 * instance is the one showing.
+	 */
+	private void recreate() {
+		Dialog old = dialog();
+		activity = controller.recreate().get();
+		// Robolectric saves no managed dialog; Android shows the saved dialog 2 again on restore.
+		activity.showDialog(2);
+		assertNotSame(old, dialog());
+		assertTrue(dialog().isShowing());
+	}
+
+	/**
+	 * Describes every info field, one per line, as its name, its visibility and, for a text view,
+	 * its text, so two dialogs are compared in one assertion whose failure shows both.
+	 */
+	private String fields() {
+		StringBuilder fields = new StringBuilder();
+		for (int id : FIELDS) {
+			View view = dialog().findViewById(id);
+			fields.append(activity.getResources().getResourceEntryName(id)).append(' ').append(view.getVisibility());
+			if (view instanceof TextView) {
+				fields.append(' ').append(((TextView) view).getText());
+			}
+			fields.append(NL);
+		}
+		return fields.toString();
+	}
+
 	private AudioItem item(int row) {
 		return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(row);
 	}
